When a service misses the configured backend in everyServiceReachesTheConfiguredBackend, the failure is hard to read. An exception from any of the four calls ends the test without saying which service was being called or what the mock server received. If a request never arrives, the test can wait forever. If one service sends an extra request, a later service gets the blame.

Make every failure name the service at fault, the path expected and the paths actually received, and make a missing request fail promptly. All four services and their exact paths must still be checked.

The test queues four replies, makes one call each on the OAuth, API, public and Matrix services inside a single runBlocking, and only then compares four recorded paths through server.takeRequest().path. While everything works, that is enough. The weakness lies in what a developer sees when something breaks, because the calls and the checks are two separate phases.

The first problem is an exception from a call. If a service ignores BackendHost.PROPERTY and its real host cannot be reached, the call throws from inside runBlocking and no assertEquals runs at all. The developer gets a networking or parsing exception, and has to work out from the stack trace which service was being called. Nothing says whether the mock server saw a request, which is the very question this test exists to answer.

The second problem is takeRequest() without a timeout, which blocks until a request is available. Suppose the Matrix service goes to another host and its call still returns normally. The first three assertions pass, and the fourth takeRequest() waits for a request that never comes. The test hangs instead of failing, and a hang carries no message.

The third problem is the shared queue of replies. MockWebServer hands them out first in, first out, regardless of the path. Suppose the public service sends its tag request twice. The first request gets the empty tag list, and the second gets the reply holding matrix_token, which is meant for the Matrix call. That call then finds the queue empty and probably fails on the client's read timeout. Today the exception comes from the Matrix call, although the public service is at fault.

All three problems go away if each call is checked before the next one starts. I add a suspending helper, assertReaches, which takes the service's name, the expected path and the call itself. It runs the call and then compares everything the mock server has received with a list holding just the expected path. Since every check empties the recorded requests, whatever is found after a call belongs to that call. Building the service happens inside the same lambda, so a failure in RetrofitServiceCreator is attributed to the right service too.

A smaller alternative is to keep the two phases, give takeRequest a timeout and add a message to each assertEquals. That cures the hang, but an exception from a call still skips all the checks, and a doubled request still shifts the replies for the services after it. Another option is to choose the reply by path with a custom Dispatcher. It would prevent the shift, but it repeats the paths in a second place and still does not name the service when a call throws. Checking after each call is simpler and keeps the queued replies as they are.

When a call throws, the helper catches Exception and throws an AssertionError that keeps the exception as its cause. The message holds the service, the expected path and the received paths. The received paths are what separates the two main causes: an empty list means the request went elsewhere, while a list with the right path means the request arrived and the reply was probably not accepted. Keeping the cause matters, because the networking or parsing detail is still needed. I leave Error subclasses alone, since they rarely say anything about the host.

Reading the requests needs a little care. The second helper, receivedPaths, waits up to two seconds for the first request and then collects any others with a zero timeout. For a completed call the wait costs nothing, because the request is already recorded by the time its reply comes back. The names getInteractionsStatisticAsync and getTagsAsync do make me cautious: they are probably suspending functions, but if either returned before its request had arrived, a zero timeout on the first read would fail a healthy service. Two seconds covers that case and still ends quickly when nothing comes. A surplus request sent in the background after the check would be noticed only by the next check, and I accept that limit.

With the Matrix service going elsewhere and returning normally, the present code blocks in the fourth takeRequest(). With the new code, receivedPaths() gives an empty list after two seconds, and the assertion fails with "Matrix service: wrong requests received", expecting a list with /api/matrix/login and finding an empty one. With the doubled tag request, the present code fails in the Matrix call. The new code stops at the public service and shows the tag path twice, either through the assertion or, if the second reply cannot be parsed, through the message built around the exception.

On a healthy run the same four calls go out in the same order, and the four expected paths are the same strings as before, including page=1 and per-page=25 for the tag call. The check is slightly stricter, because a surplus request already recorded when the Matrix call is checked now fails the test, where today nothing looks for it. That fits the file's stated aim of one call on each service.

The header comment says the paths are checked after all the calls, so it has to describe the new order. The comment above the replies gains a sentence on why a wrong number of requests can no longer pass a reply to the wrong service unnoticed. The only new import is TimeUnit. Since this file is itself the test, I would confirm the messages by temporarily giving one service a wrong expected path, and by making one call throw, and then reading the output.

@@ -2,8 +2,8 @@
  * Sets BackendHost.PROPERTY to the MockWebServer's root URL. It then builds the OAuth, API, public
  * and Matrix services through RetrofitServiceCreator and makes one call on each. Four replies are
  * queued in call order, each shaped so that its call's response parses. The recorded request paths
- * are then checked in that same order. The property is cleared after the test so later tests in
- * the JVM do not inherit the host.
+ * are checked after each call, so that a failure names the service that caused it. The property is
+ * cleared after the test so later tests in the JVM do not inherit the host.
  */
 package com.alvetec.data.data.api.utils.service
 
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /**
  * With the alvetec.backend setting, every service RetrofitServiceCreator builds calls this
@@ -39,6 +40,15 @@
         System.clearProperty(BackendHost.PROPERTY)
         server.shutdown()
     }
+
+    /**
+     * Takes the paths of all requests not yet taken from the server. It waits briefly for the
+     * first one, and gives an empty list instead of blocking if none arrives.
+     */
+    private fun receivedPaths(): List<String?> =
+        generateSequence(server.takeRequest(2, TimeUnit.SECONDS)) { server.takeRequest(0, TimeUnit.SECONDS) }
+            .map { it.path }
+            .toList()
 
     /**
      * An AuthRepository stub that always reports the token "token". It is not refreshing, and
@@ -59,6 +69,23 @@
         override suspend fun recoverPassword(email: String) = Unit
     }
 
+    /**
+     * Runs [call] and checks that the server received exactly one request for it, on
+     * [expectedPath]. Every failure names [service] and the paths that were received.
+     */
+    private suspend fun assertReaches(service: String, expectedPath: String, call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            throw AssertionError(
+                "$service service: the call failed. Expected one request for $expectedPath, " +
+                    "the mock server received ${receivedPaths()}",
+                e
+            )
+        }
+        assertEquals("$service service: wrong requests received", listOf(expectedPath), receivedPaths())
+    }
+
     @Test
     fun everyServiceReachesTheConfiguredBackend() {
         // Started explicitly so that server.url below yields the real port before the property is
@@ -74,28 +101,32 @@
             }
         }
         // MockWebServer serves replies first in, first out, so these must follow the calls below:
-        // login token, statistic data, an empty one-page tag list, then the Matrix token.
+        // login token, statistic data, an empty one-page tag list, then the Matrix token. A service
+        // that sends too few or too many requests fails its own check before the next call is made.
         server.enqueue(MockResponse().setBody("""{"token": "t"}"""))
         server.enqueue(MockResponse().setBody("""{"data": {}}"""))
         server.enqueue(MockResponse().setBody("""{"data": {"items": [], "current_page": 1, "last_page": 1, "total": 0, "count": 0}}"""))
         server.enqueue(MockResponse().setBody("""{"matrix_token": "m"}"""))
 
-        // The four calls run one after another in a single blocking coroutine, so the requests
-        // reach the server in the order they are taken.
+        // The four calls run one after another in a single blocking coroutine, and each one is
+        // checked before the next starts.
         runBlocking {
-            RetrofitServiceCreator.createOauthService().login(LoginRequest("ann", "secret"))
-            RetrofitServiceCreator.createApiService(SignedIn, localization, sessionInvalidator = invalidator)
-                .getInteractionsStatisticAsync()
-            RetrofitServiceCreator.createPublicService(SignedIn, localization, sessionInvalidator = invalidator)
-                .getTagsAsync(query = "bmw")
-            RetrofitServiceCreator.createMatrixApiService(SignedIn, localization, sessionInvalidator = invalidator)
-                .getMatrixToken()
+            assertReaches("OAuth", "/api/public/login") {
+                RetrofitServiceCreator.createOauthService().login(LoginRequest("ann", "secret"))
+            }
+            assertReaches("API", "/api/me/interactions/statistic") {
+                RetrofitServiceCreator.createApiService(SignedIn, localization, sessionInvalidator = invalidator)
+                    .getInteractionsStatisticAsync()
+            }
+            // The test passes only the query, yet page=1 and per-page=25 are expected in the path.
+            assertReaches("public", "/api/public/tag?query=bmw&page=1&per-page=25") {
+                RetrofitServiceCreator.createPublicService(SignedIn, localization, sessionInvalidator = invalidator)
+                    .getTagsAsync(query = "bmw")
+            }
+            assertReaches("Matrix", "/api/matrix/login") {
+                RetrofitServiceCreator.createMatrixApiService(SignedIn, localization, sessionInvalidator = invalidator)
+                    .getMatrixToken()
+            }
         }
-
-        assertEquals("/api/public/login", server.takeRequest().path)
-        assertEquals("/api/me/interactions/statistic", server.takeRequest().path)
-        // The test passes only the query, yet page=1 and per-page=25 are expected in the path.
-        assertEquals("/api/public/tag?query=bmw&page=1&per-page=25", server.takeRequest().path)
-        assertEquals("/api/matrix/login", server.takeRequest().path)
     }
 }
